The reservations test in HistoryTest depends on the day it runs. The booking it looks for starts an hour after the seed's start, yet the test only looks at the month on which the calendar opens. In the last hour of a month that booking belongs to the next month, so the test fails although the app is right. The tickets test already allows for such a rollover, but it may still pick a day row left over from the earlier month. Both tests should hold on any date, and turning the calendar to the next month should be checked every day.

I start with the reservations test. It signs in, opens Reservations, taps whatever `firstDay()` returns and waits for "Beard trim". Its comment says that this booking lies an hour after the seed's start. Nothing in the test asks which month that hour falls in, so it silently assumes that the booking is in the month the calendar opens on.

Suppose the test runs on 31 January at 23:30. The beard trim then starts on 1 February at 00:30, while the calendar opens on January. With the present lines `firstDay()` waits for any day row, and none may ever show, so the wait runs out. If January still holds an older booking, its row is tapped instead and the wait for "Beard trim" probably fails on the wrong day. With the new lines the test works out February from the clock, turns the calendar to "February" plus the year, and only accepts a row that begins with "Feb".

The tickets test shows that this kind of rollover was already considered. It compares the month five days ahead with the current month and clicks the arrow after the title when they differ. What it lacks is a wait for the calendar to have turned. Straight after the click it calls `firstDay()`, whose expression accepts three letters, a space and two digits, whatever the month. On 28 January the open house is on 2 February, but a row such as "Jan 30" that is still on screen would satisfy that expression. Whether this happens depends on which events the seed holds, which still has to be checked, but the test should not rely on it.

So there are two gaps with one cause: the calendar tests do not say which month they mean. I therefore make the month explicit. `firstDay` takes a `YearMonth`, and a small helper, `showMonth`, brings the calendar to that month. The reservations test computes its month from `LocalDateTime.now().plusHours(1)`, and the tickets test computes its own from `LocalDate.now().plusDays(5)`. Both then go through the same two calls, so the rollover is handled in one place.

I considered copying the tickets test's `if` into the reservations test. That would fix the missing turn, but it would leave the loose row match in both tests and repeat the title pattern. Pinning the exact day text, such as "Feb 01", is another option. It is stricter than needed, though, because it ties the test to the precise moment at which the seed was laid down. Fixing the clock would also remove the dependence on the date, but the seed and the app probably read the time in several places, and that reaches far beyond this test class.

The row's month name comes from the title format "LLLL yyyy", which the tickets test already relies on. I keep that formatter in one property and take the first three letters of the formatted title, so "December" gives "Dec" and "May" stays "May". This fits the existing expression, which wants one capital and two lower-case letters. A separate short-month pattern would be a second format to keep in step, and some locale data abbreviates September to four letters, which the present three-letter form would never match.

`showMonth` clicks the arrow only when the current month is earlier than the wanted one, and a single click is enough because neither an hour nor five days can skip a whole month. Afterwards it always waits for the wanted title. That wait also runs on ordinary days, where it simply confirms that the calendar stands on the current month. December needs no special treatment, since `YearMonth` carries the year and the title after December names January of the next year.

The moment at which the clock is read matters as well. I take the booking's time on the first line of each test, before sign-in, so that it stays close to the seed's start. If midnight passes during sign-in, the calendar probably opens on the new month already, and `showMonth` sees that no turn is needed. A very small window remains if midnight falls between opening the calendar and reading the current month. Closing it would take a controlled clock, and I accept it.

A branch that runs only at the end of a month can break without anyone noticing. I therefore want a test that turns the calendar on every run. It opens Reservations, asks `showMonth` for the month after the current one, and then waits until the current month's title is gone from the screen. This pins down that the arrow moves forward by exactly one month, and it also confirms that Reservations has the same title and arrow that the tickets test uses. I leave the day rows out of that test, because what the next month holds depends on the seed and on the date.

The existing checks stay as strict as they are. Reservations still waits for "Beard trim" after tapping the day, and the tickets test still waits for "Open house" once its day is tapped. The only tightening is in the row match, which now rejects days of any other month. The comments that spoke of the first day row of the list, or of the arrow inside the tickets test, have to follow, since the month is now an argument and the arrow belongs to `showMonth`.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
@@ -229,12 +230,17 @@
         waitUntil(what = "the posts' player released") { players() < shown }
     }
 
-    /** The first day row of the calendar list, such as "Dec 16", once it shows. */
-    private fun firstDay(): String {
+    /** The calendar's title: the standalone month name and the year. */
+    private val monthTitle = DateTimeFormatter.ofPattern("LLLL yyyy")
+
+    /** The first day row of [month] in the calendar list, such as "Dec 16", once it shows. */
+    private fun firstDay(month: YearMonth): String {
         var day: String? = null
-        // A day row is three letters, a space and two digits, so "Mar 05" matches while "March 5"
-        // does not. The first text of that form is taken.
-        waitUntil(what = "a day row") { day = composeTexts().firstOrNull { it.matches(Regex("[A-Z][a-z]{2} \\d{2}")) }; day != null }
+        // A day row is the month's first three letters, a space and two digits, so for March
+        // "Mar 05" matches while "March 5" does not. A row left over from another month is passed
+        // over, and the first text of that form is taken.
+        val row = Regex("${month.format(monthTitle).take(3)} \\d{2}")
+        waitUntil(what = "a day row of $month") { day = composeTexts().firstOrNull { it.matches(row) }; day != null }
         return day!!
     }
 
@@ -249,27 +255,50 @@
         nodes.drop(nodes.indexOfFirst { it.text == label }).first { SemanticsActions.OnClick in it.config }.click()
     }
 
+    /** Brings the calendar shown to [month], the current month or the one after it, and waits for its title. */
+    private fun MenuActivity.showMonth(month: YearMonth) {
+        // The calendar opens on the current month, so the arrow after the title is needed only
+        // when the wanted month has not begun yet.
+        val current = YearMonth.now()
+        if (current < month) clickButtonAfter(current.format(monthTitle))
+        waitForComposeText(month.format(monthTitle))
+    }
+
     @Test
     fun reservationsListTheMonthsBookingsAndOpenTheService() {
+        // The beard trim is an hour after the seed's start, which in the last hour of a month is
+        // already in the next one. The clock is read first, to stay close to that start.
+        val month = YearMonth.from(LocalDateTime.now().plusHours(1))
         val menu = startSignedIn(5418, cleo, "secret4")
         menu.tapDrawer("Reservations")
-        // Cleo's first booking of the month is the beard trim an hour after the seed's start.
-        clickComposeText(firstDay())
+        menu.showMonth(month)
+        // The beard trim is the first booking of its month.
+        clickComposeText(firstDay(month))
         waitForComposeText("Beard trim")
         clickComposeText(menu.getString(R.string.about_event))
         menu.waitForScreen(BlueberryBookingServiceDetailsFragment::class.java)
     }
 
     @Test
+    fun reservationsTurnToTheNextMonth() {
+        // The other calendar tests turn the calendar only near the end of a month; this one does
+        // so on any day.
+        val menu = startSignedIn(5418, cleo, "secret4")
+        menu.tapDrawer("Reservations")
+        val current = YearMonth.now()
+        menu.showMonth(current.plusMonths(1))
+        waitUntil(what = "the title of $current gone") { current.format(monthTitle) !in composeTexts() }
+    }
+
+    @Test
     fun ticketsListTheEventsOfTheMonthAndOpenOne() {
+        // The ticket is for the open house five days after the seed's start, which may fall in the
+        // next month.
+        val month = YearMonth.from(LocalDate.now().plusDays(5))
         val menu = startSignedIn(5418, "anna@example.com", "secret1")
         menu.tapDrawer("Tickets")
-        // Anna's ticket is for the open house five days after the seed's start.
-        val month = YearMonth.now()
-        // When the day five days ahead falls in the next month, the arrow after the month title
-        // moves the calendar forward first. The title uses the standalone month name and the year.
-        if (YearMonth.from(LocalDate.now().plusDays(5)) != month) menu.clickButtonAfter(month.format(DateTimeFormatter.ofPattern("LLLL yyyy")))
-        clickComposeText(firstDay())
+        menu.showMonth(month)
+        clickComposeText(firstDay(month))
         waitForComposeText("Open house")
         waitForComposeText("18:00 - 21:00")
         clickComposeText(menu.getString(R.string.about_event))
